The phone field always groups the number 3-4-4 with spaces, and there is no way to choose another separator. Some screens and designs want the number shown as 138-1234-5678 instead. The wanted outcome is a separator that can be set in code. It should default to a space, so current screens look and behave exactly as they do now. Changing it should at once restyle a number that is already typed, without moving the cursor. getPhoneText must still return only the 11 digits, whichever separator is in use.

Today the watcher in the constructor does all the work. On every change it strips the text down to digits with replaceAll("\\D", ""). It then rebuilds the string, putting a literal ' ' in front of the digit at index 3 and the digit at index 7. If the result differs from the current text, it replaces the whole Editable and puts the cursor back after the same number of digits. getPhoneText undoes the grouping with replace(" ", ""). The space is therefore written into the code in two places, the append and the strip, and every comment about the format talks about spaces.

The gap is that the separator cannot be chosen. A caller who wants dashes has no hook for it. Setting text with dashes does not help either, because the watcher treats a dash as a non-digit, drops it and puts spaces back. I want a separator field, mSeparator, that defaults to ' ', plus a public setter and getter. Both the watcher and getPhoneText should read the field. With the default, the login screen keeps getting exactly what it gets now. It checks that getPhoneText() has length 11, and that still holds.

In the watcher, only the append needs to change: formatted.append(mSeparator) instead of formatted.append(' '). The anonymous TextWatcher can reach the outer field directly. The cursor mapping only counts digits and then adds 0, 1 or 2 for the separators before the cursor. It never looks at which character the separator is, so it stays correct for any single-character separator. Only its comment, which speaks of spaces, needs rewording. The same goes for the LengthFilter of 13: it is still 11 digits plus 2 single-character separators, so only the comment beside it changes. The "already formatted, leave the cursor alone" check compares against formatted, which now holds mSeparator, so it keeps working.

getPhoneText becomes replace(String.valueOf(mSeparator), ""). I think about stripping every non-digit there instead, but that would change the result for any text that somehow holds other characters. Mirroring exactly what the formatter inserts is the smaller and more faithful move.

The setter is the interesting part. One option is to reformat by pushing the current text back through setText. setText resets the selection, and the watcher's cursor logic reads getSelectionEnd() while the text is being replaced. The cursor would likely jump, which the task rules out. The code suggests something simpler. After the watcher has run, the text holds only digits and the old separator. So the setter can walk the Editable and swap each old separator in place with text.replace(i, i + 1, ...). The length never changes, and a single-character replacement keeps the selection where it was. I set mFormatting to true around the loop so the watcher returns straight away instead of running once per swap. I reset it afterwards, the same way the watcher guards its own replace. If getText() is null, the setter just stores the new value.

The setter must reject digits. The watcher's regex \D matches anything that is not 0 to 9. A separator such as '5' would be counted as part of the number on the next edit, so the formatter would keep adding it as an extra digit. I check the plain range '0' to '9' rather than Character.isDigit, because that is exactly the set the regex keeps. Other Unicode digits are already treated as non-digits by the watcher and cannot cause this. For a bad separator I throw IllegalArgumentException, since silently keeping the old separator would hide the mistake from the caller. Setting the same separator again returns early and touches nothing.

Example: the field shows "138 1234 5678" with the cursor after the 4 at index 8. Today there is no way to get dashes. With the new code, setSeparator('-') turns the text into "138-1234-5678". The cursor stays at index 8 and getPhoneText() still returns "13812345678". Clearing the field and typing 1, 3, 8, 1 then gives "138-1" where the current code gives "138 1". The cursor ends at digitsBeforeCursor 4 plus 1, which is 5, the same position as before.

Second example, with the separator left at its default. The user pastes "13812345678". The watcher makes "138 1234 5678" exactly as it does now, and getPhoneText() returns the same 11 digits. Nothing a current caller relies on moves, and getPhoneText's null handling and the watcher's early return stay as they are.

The comments need mending wherever they describe spaces as the only separator: the file header, the Chinese class description, the length-filter note, the cursor-mapping comment and the getPhoneText description. The comment about typed or pasted spaces being dropped is still true, because any non-digit is dropped. That includes a separator the user types by hand, since the formatter then puts its own back.

A test should pin down several things. With the default, the output is "138 1234 5678" and getPhoneText gives "13812345678". After setSeparator('-'), existing text is rewritten in place and the selection index is unchanged. Typed text then groups with dashes, and getPhoneText still returns the bare digits. setSeparator('7') throws. Setting the same separator twice leaves both text and cursor untouched.

@@ -1,7 +1,7 @@
 /*
  * A phone-number field that rewrites its text after each edit into digit groups of 3, 4 and 4
- * separated by spaces. The cursor stays after the same count of digits, and getPhoneText strips
- * the spaces out again.
+ * separated by a separator character, a space unless setSeparator chooses another. The cursor
+ * stays after the same count of digits, and getPhoneText strips the separators out again.
  */
 package com.fennoria.zhanshang.widget;
 
@@ -15,7 +15,7 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * @Description 手机号输入框：按 3-4-4 用空格分隔显示，getPhoneText 取去掉空格的号码
+ * @Description 手机号输入框：按 3-4-4 用分隔符（默认空格）分隔显示，getPhoneText 取去掉分隔符的号码
  */
 public class PhoneEditText extends AppCompatEditText {
 
@@ -24,6 +24,11 @@
      * the nested call returns at once.
      */
     private boolean mFormatting = false;
+
+    /**
+     * The character put between the digit groups; never a digit.
+     */
+    private char mSeparator = ' ';
 
     public PhoneEditText(Context context) {
         this(context, null);
@@ -36,7 +41,7 @@
     public PhoneEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setInputType(InputType.TYPE_CLASS_PHONE);
-        // 11 位号码加 2 个空格
+        // 11 位号码加 2 个分隔符
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -60,7 +65,7 @@
                 for (int i = 0; i < digits.length(); i++) {
                     // Example: 13812345678 becomes 138 1234 5678.
                     if (i == 3 || i == 7) {
-                        formatted.append(' ');
+                        formatted.append(mSeparator);
                     }
                     formatted.append(digits.charAt(i));
                 }
@@ -70,7 +75,8 @@
                     int digitsBeforeCursor = s.subSequence(0, Math.max(0, getSelectionEnd())).toString().replaceAll("\\D", "").length();
                     s.replace(0, s.length(), formatted);
                     // The count of digits before the cursor is mapped back to a position: 5 digits
-                    // sit after one space, giving 6, and 8 digits sit after two spaces, giving 10.
+                    // sit after one separator, giving 6, and 8 digits sit after two separators,
+                    // giving 10.
                     int cursor = digitsBeforeCursor + (digitsBeforeCursor > 7 ? 2 : digitsBeforeCursor > 3 ? 1 : 0);
                     setSelection(Math.min(cursor, s.length()));
                 }
@@ -80,10 +86,46 @@
     }
 
     /**
-     * 去掉空格后的手机号
+     * 去掉分隔符后的手机号
      */
     public String getPhoneText() {
         // Returns an empty string when there is no text.
-        return getText() == null ? "" : getText().toString().replace(" ", "");
+        return getText() == null ? "" : getText().toString().replace(String.valueOf(mSeparator), "");
+    }
+
+    /**
+     * 当前的分组分隔符，默认是空格
+     */
+    public char getSeparator() {
+        return mSeparator;
+    }
+
+    /**
+     * 设置分组之间的分隔符，默认是空格；已输入的号码会立即换成新的分隔符
+     */
+    public void setSeparator(char separator) {
+        // A digit would be counted as part of the number the next time the text is formatted.
+        if (separator >= '0' && separator <= '9') {
+            throw new IllegalArgumentException("separator must not be a digit: " + separator);
+        }
+        if (separator == mSeparator) {
+            return;
+        }
+        char old = mSeparator;
+        mSeparator = separator;
+        Editable text = getText();
+        if (text == null) {
+            return;
+        }
+        // The text only holds digits and the old separator, so each separator is swapped in
+        // place; the length stays the same and the cursor keeps its position. mFormatting keeps
+        // the watcher from reformatting in between.
+        mFormatting = true;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == old) {
+                text.replace(i, i + 1, String.valueOf(separator));
+            }
+        }
+        mFormatting = false;
     }
 }
